ParticipantReceiver only acts on two broadcasts, but their action names are buried in its handling code. Whoever registers it has to spell the same names out again, and a typo or a forgotten action fails silently: the participant count or casting link callback is simply never called. Code that registers the receiver should be able to get a ready filter from it, matching exactly the broadcasts it handles, and refer to the action and extra names it understands. What it does with each broadcast must stay as it is.

The receiver understands two actions, "send_participants" and "send_casting_info", and reads one extra from each. Today those four names are plain literals in the middle of onReceive. That is enough for handling a broadcast, but a receiver built in code gets nothing until someone registers it with a filter, and the class offers no help there. The two halves of one agreement, what is subscribed to and what is handled, therefore have to be kept equal by hand.

The cost of getting it wrong is that nothing complains. If a registration lists "send_participant" without the final s, the system never delivers the real broadcast, onReceive does not run and the callback stays quiet. The opposite slip is just as hard to spot: the header comment says that accepted broadcasts carrying another action are dropped without logging. LocalDialogLaunchDelegate creates this receiver with a participants callback and a casting callback and stores it on the dialog, and StopCastingDialog picks it up from that field, so construction and later use are already spread over two classes. One of them probably does the registering with its own filter; where exactly still has to be checked.

I want the class that compares the actions to be the one that publishes them. Four public string constants hold the action and extra names, and a static createIntentFilter returns an IntentFilter with both actions added. onReceive compares against those same constants, so the filter and the dispatch share one spelling. The extras are not needed for the filter, but each belongs to one action, and having the pair side by side lets a reader, or a test that builds an intent, see the whole agreement in one place.

I considered going further and giving the receiver its own register and unregister methods. That would pull in decisions that belong to the owner: which context to use, when the dialog starts and stops listening, and which registration flags the targeted platform version expects. A filter leaves all of that with the caller and still removes the part that can drift. I also make the method static, because the set of actions does not depend on the callbacks, and have it return a fresh object each time. IntentFilter is mutable, so a shared instance would let one caller's priority or extra action leak into another's registration.

Take an accepted intent with action "send_participants" and num_participants set to 3. Under the present lines onParticipantsCount is invoked with 3, and under the new ones it is invoked with 3 as well, since the constants carry the same text. If the extra is missing, defaultParticipants is still what gets passed. The difference shows on the registering side: createIntentFilter().hasAction("send_casting_info") is true and countActions() is 2, where before there was nothing to ask.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names, and any registration that builds its own filter goes on working until somebody chooses to switch it. One thing to look at when switching is that the new filter declares no data scheme or type, so it matches only intents without data. Neither branch of the dispatch reads any data from the intent, so that is probably right, but a hand-written filter that declares something more should be compared first.

A test should pin the literal values of the four names, because the sending application depends on them and an innocent rename of the text would break the link between the two. It should also check that the filter holds both actions and no others, and that changing one returned filter leaves the next one untouched. The header comment gains a short paragraph so that someone about to register the receiver finds the method before writing the names out again.

@@ -4,17 +4,30 @@
  * requires one approved package whose signature passes TRUST_SIGNATURE. Broadcasts that fail the
  * check are logged and dropped. Broadcasts that pass but carry another action are dropped without
  * logging.
+ *
+ * The action and extra names are public constants here, and createIntentFilter() returns a filter
+ * for exactly the actions that onReceive handles, so code that registers the receiver does not
+ * have to repeat them.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import kotlin.Unit;
 
 public final class ParticipantReceiver extends BroadcastReceiver {
+    // These names are shared with the sending application, so their values must not change.
+    // Reports the participant count in EXTRA_NUM_PARTICIPANTS.
+    public static final String ACTION_SEND_PARTICIPANTS = "send_participants";
+    public static final String EXTRA_NUM_PARTICIPANTS = "num_participants";
+    // Reports the casting link, if there is one, in EXTRA_CASTING_LINK.
+    public static final String ACTION_SEND_CASTING_INFO = "send_casting_info";
+    public static final String EXTRA_CASTING_LINK = "pin_based_casting_link";
+
     public final BoxHandler<Integer, Unit> onParticipantsCount;
     public final BoxHandler<Boolean, Unit> onCastingLink;
     public final String tag;
@@ -25,6 +38,16 @@
         String tag = ArrayBitUtils.concatTwoStrings("[UNSET] ", "ParticipantReceiver", CollectionFactory.newStringBuilder());
         Preconditions2.checkNotNull(tag);
         this.tag = tag;
+    }
+
+    // Returns a filter that matches every action onReceive handles and no other. An action added
+    // to onReceive must be added here too. Each call returns a new filter, because IntentFilter is
+    // mutable and a caller may adjust its own.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SEND_PARTICIPANTS);
+        intentFilter.addAction(ACTION_SEND_CASTING_INFO);
+        return intentFilter;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -41,11 +64,11 @@
         // The policy is rebuilt on every broadcast, and nothing below runs unless it accepts the
         // sender.
         if (receiverPolicyBuilder.build().test(context, intent)) {
-            if (Preconditions2.areEqual(intent.getAction(), "send_participants")) {
-                this.onParticipantsCount.invoke(Integer.valueOf(intent.getIntExtra("num_participants", defaultParticipants)));
+            if (Preconditions2.areEqual(intent.getAction(), ACTION_SEND_PARTICIPANTS)) {
+                this.onParticipantsCount.invoke(Integer.valueOf(intent.getIntExtra(EXTRA_NUM_PARTICIPANTS, defaultParticipants)));
                 return;
-            } else if (Preconditions2.areEqual(intent.getAction(), "send_casting_info")) {
-                String stringExtra = intent.getStringExtra("pin_based_casting_link");
+            } else if (Preconditions2.areEqual(intent.getAction(), ACTION_SEND_CASTING_INFO)) {
+                String stringExtra = intent.getStringExtra(EXTRA_CASTING_LINK);
                 BoxHandler<Boolean, Unit> boxHandler = this.onCastingLink;
                 // Only whether pin_based_casting_link is present is reported; the link text itself
                 // is not passed on.
